Page performance events are held back until the full configured threshold applies, 8 when the rule gives no count. A launch that opens only three or four pages never gets there, so short visits are the ones we hear about last, if at all. Please let each launch start reporting sooner: ask for at most two events for the first report and at most four for the second, then return to the configured value. This must hold for the rule's threshold and the default one, must never raise a lower setting, and must leave the payload's shape alone.

The threshold this controller hands out is flat. When the rule is a PerformanceRule it returns getMaxEventsPerSession() as it stands, and otherwise it returns whatever the base class answers. Nothing in either return depends on how far the launch has come, so the first report has to meet the same count as the twentieth. The comment beside the first return gives a concrete figure: a rule whose JSON lacks maxEventCount yields 8.

For page events that is a poor fit. Pages arrive at the pace of a person tapping through screens, and many launches probably end after a handful. With 8 as the bar, a visit of five pages never reaches it, and its events depend on whatever other flush the base controller may have. Those short visits are interesting precisely because something slow on the first screens may be what ended them.

Simply lowering the configured value would fix the short launches at the expense of the long ones, which would then upload small batches for as long as the app runs. It would also override a number that is set outside this class. What I want is a low bar at the start that goes away by itself, so the extra traffic has a fixed ceiling. I settle on two bounds, 2 and then 4, kept in a small array. Two rather than one, because a request carrying a single event is a lot of overhead for little information, and the second page usually tells whether the visitor got past the entry screen.

I consider a doubling formula that climbs until it meets the configured number, but then a setting of 64 would cause several small uploads instead of two, and I would have to think about overflow. A fixed list makes the cost obvious: at most two early steps per controller, whatever the setting is. The program creates the page session controller in PerformanceController, probably once per process, so one controller stands in for one launch, and I need no separate notion of launch or any reset.

The bound is applied through Math.min against the configured value, and that settles the odd settings. With 8 configured, the present code answers 8 every time; the new code answers 2, then 4 after one payload has been built, then 8 from there on. With 3 configured, today's answer is always 3, and the new answers are 2, 3, 3. With 1 configured, the result is 1 throughout. Zero or a negative number also comes back untouched, so if such a value has a special meaning to the base controller, that meaning survives. The default path goes through the same helper, because a launch without a usable rule has the same problem.

Something has to tell the controller that a report has gone by, and generatePayload is the natural place, since it is where a page report takes shape in this class. I advance the step just before the finished payload is returned. If building the JSON throws, the method returns null and the step stays where it is, so a report that never came to be does not use up an early chance. A payload built for some other reason than the threshold also counts; I accept that, because events have then been packed up early anyway. The step says nothing about whether the upload succeeds, and I do not try to make it do so here.

Construction order deserves care. The base constructor runs before this class's field initializers, so if it ever calls getReportThreshold, a counter object created in an initializer would still be null. A plain int without an initializer is already zero at that moment, which is the right starting step, and the array of bounds is static and therefore ready. That is why I prefer a primitive over an atomic wrapper, and I say so in the field's comment so nobody tidies it up later.

On threads, the controller receives an executor, so payloads are probably built away from whoever asks for the threshold. Making the field volatile is enough for visibility. The read and the write in the advance step are not one atomic action, so two payloads built at the same instant could count as one. The consequence is one more small report, never a wrong index, because the step only grows while it is below the array length. The getter copies the field into a local before indexing, so a change between the check and the lookup cannot hurt either.

One assumption still has to be checked in the base controller: that it asks for the threshold afresh as events come in and does not keep the first answer. If it kept it, the low bar would stick. A public, overridable getter makes asking on demand the likely design. The constructor signature does not change, so PerformanceController goes on compiling as it is, and the payload still holds just the events entry, which means the receiving side sees smaller early batches in the same format.

A test should use a settings provider that returns a PerformanceRule with 8 and check 2, 4, 8, 8 as payloads are built between the calls. It should repeat that with 3 and with 1 to pin down that the bound never raises a setting, and with no rule to cover the default. Asking several times without building a payload must give the same answer each time. The null path is harder to provoke, but if it can be driven, the threshold should be the same before and after. Four comments would become untrue, on the source of the threshold, on the class adding no state, on what the getter returns and on the 8 beside its first return, so I bring them in line.

@@ -2,7 +2,8 @@
  * Adapts the shared session controller to page-performance events. Reports use the event id
  * "page", and their payload wraps the session's events list. Nothing about app execution is
  * persisted. The report threshold comes from the "page" rule, which is read synchronously from the
- * settings provider.
+ * settings provider, and is lowered for the first reports of a controller so that short launches
+ * get their pages reported too.
  */
 package com.aliyun.emas.apm.performance;
 
@@ -34,7 +35,21 @@
     private final Sdk sdk = new Sdk("2.5.0", "ApmPerformance");
 
     /**
-     * Adds no state of its own; every dependency goes unchanged to the base controller.
+     * Upper bounds on the report threshold for the first reports of a controller, in order. Once
+     * they are used up, the configured threshold applies alone.
+     */
+    private static final int[] EARLY_REPORT_THRESHOLDS = {2, 4};
+
+    /**
+     * How many of the early bounds are used up. Has no initializer on purpose: the base
+     * constructor runs before initializers do, and zero is the right value even then. Volatile
+     * because payloads may be built on another thread than the one asking for the threshold.
+     */
+    private volatile int earlyReportsBuilt;
+
+    /**
+     * Every dependency goes unchanged to the base controller; the only state added here is the
+     * progress through the early reports, which starts at zero.
      */
     public PagePerformanceSessionController(Context applicationCtx, ApmOptions options,
                                          ApmSession session, StartupTime startupTime,
@@ -50,6 +65,8 @@
             JSONObject payloadJSON = new JSONObject();
             // The events object is placed as is, under the only key the payload has.
             payloadJSON.put("events", reportWithSession.events);
+            // Only a payload that was really built uses up an early bound; a failure does not.
+            advanceEarlyReports();
             return payloadJSON;
         } catch (JSONException e) {
             // Returns null when the JSON cannot be built.
@@ -69,8 +86,9 @@
     }
 
     /**
-     * Uses maxEventsPerSession when the synchronous rule is a PerformanceRule, and the default
-     * otherwise.
+     * Starts from maxEventsPerSession when the synchronous rule is a PerformanceRule, and from the
+     * default otherwise. Either value is lowered while early reports are still due, so the result
+     * can grow from one report to the next but never exceeds the configured value.
      */
     @Override
     public int getReportThreshold() {
@@ -80,10 +98,34 @@
         // base threshold.
         if (rule instanceof PerformanceRule) {
             // For example, a rule from PagePerformanceRuleTransform whose JSON lacks maxEventCount
-            // yields 8 here.
-            return ((PerformanceRule) rule).getMaxEventsPerSession();
+            // configures 8 here.
+            return limitForEarlyReports(((PerformanceRule) rule).getMaxEventsPerSession());
         }
-        return super.getReportThreshold();
+        return limitForEarlyReports(super.getReportThreshold());
+    }
+
+    /**
+     * Applies the early bound that is due, if any, to the configured threshold.
+     */
+    private int limitForEarlyReports(int configuredThreshold) {
+        // One read, so that the check and the lookup see the same step.
+        int step = earlyReportsBuilt;
+        if (step >= EARLY_REPORT_THRESHOLDS.length) {
+            return configuredThreshold;
+        }
+        // The smaller value wins, so a configured threshold below the bound is never raised.
+        return Math.min(EARLY_REPORT_THRESHOLDS[step], configuredThreshold);
+    }
+
+    /**
+     * Moves on to the next early bound, and stops once all of them are used up.
+     */
+    private void advanceEarlyReports() {
+        // Two payloads built at the same moment may count as one; that only keeps a bound longer.
+        int step = earlyReportsBuilt;
+        if (step < EARLY_REPORT_THRESHOLDS.length) {
+            earlyReportsBuilt = step + 1;
+        }
     }
 
     @Override
